Selection marks in the uninstalled-candidate list are stored by row position and nothing else. If a row is inserted or removed through the adapter, every mark after that point ends up on a different package name. After a clear, stale marks are waiting for whatever fills the list next. Callers also have to remember to redraw the list after changing a mark, or the icons stay as they were.

Marks should stay with the package name they were put on when rows are inserted, removed or cleared through the adapter. Callers should also be able to mark or unmark a row and get the marked names without managing redraws or index bookkeeping themselves.

Today the adapter keeps a public `SparseBooleanArray` called `marked`, keyed by list position. It reads that array on every bind to choose between the checkbox icon tinted with the accent colour and the Android head tinted `android_green`. The adapter never writes to `marked` after creating it. The field comment says so directly: each entry refers to whatever string currently sits at that index. That is fine while the list is static. But `ArrayAdapter` offers `insert`, `remove` and `clear`, and all of them change which string sits at which index without touching the marks.

Take the list a, b, c with b marked, so `marked` holds 1 → true. Calling `remove("a")` leaves b, c in the list and 1 → true in `marked`. On the next bind, c shows the checkbox and b shows the Android head, so the selection has silently moved to the wrong package. Inserting x at index 0 into a, b, c with the same mark has the same effect: the list becomes x, a, b, c, and the mark still on 1 now points at a. After `clear()`, the 1 → true entry survives. The next batch of names would start with its second row already checked.

The activity that uses this adapter reads the selection by walking positions. It pairs `marked.get(i)` with `getItem(i)` to collect the selected package names, and it decides whether everything is selected by comparing `marked.size()` with `getCount()`. So a mark that drifts sends the wrong package name into the selection. A mark stored as false, or one left behind past the end of the list, would break the select-all check. Whatever I do has to keep `marked` holding only true entries, one per marked row, so that `size()` still counts marked rows.

I considered switching `marked` to a set of strings instead of positions. That would make marks follow their names for free, but the field is public and the caller uses `put`, `get`, `delete`, `clear` and `size` on it with positions. Changing its type would break all of that. Duplicate package names would also collapse into one mark. So I keep the field and its position keys, and make the adapter's own list-changing methods move the keys along with the rows.

The core is a private `shiftMarks(position, removed)`. It rebuilds the array from a copy. For a removal, it drops the mark at the removed position and moves every key above it down by one. For an insertion, every key at or above the position moves up by one. False entries are dropped on the way, which only helps the size check. Because `marked` is final, the helper clears it and puts the shifted keys back instead of replacing the object. The caller holds the adapter, not the array, but keeping the same instance is still the safe choice.

The `insert` override calls `super.insert` first and shifts afterwards, so an out-of-range index throws before any mark has moved. `remove` looks up the row with `getPosition` before calling `super.remove`. Both use the list's first `equals` match, so the index I shift at is the row that actually goes. A name that is not in the list gives -1, and then nothing shifts. `clear` empties `marked` after the list. The superclass notifies observers inside these calls, before the shift. A list view only records that the data changed and rebinds on its next layout pass, so the icons should probably see the shifted marks. That is worth confirming on a device.

For the redraw problem, I add `setMarked(position, value)`. It puts true or deletes the key, so there are never false entries, and then calls `notifyDataSetChanged`. I also add `getMarkedItems`, which walks `0..getCount()-1` and collects `getItem(i)` for marked rows in list order. Marks beyond the end of the list are ignored. This needs `java.util.ArrayList`. Direct writes to `marked` keep working exactly as before, and they still need a manual redraw. The header and field comments have to say that now, instead of claiming that the adapter never writes to `marked`.

Some edges stay as they are. Changes made to the backing list behind the adapter's back, and `sort`, are not followed. The field comment states that so nobody assumes more. `add` and `addAll` append at the end, so no existing key moves and no override is needed. With duplicate names, `remove` takes the first one, matching the superclass.

A test should pin down a few cases. Removing a from a, b, c with b marked must leave only 0 → true, and `getMarkedItems` must return b. Inserting x at 0 with 1 marked must give 2 → true. Removing a marked row must drop its mark and reduce `size()` by one. Removing a name that is not in the list must leave `marked` unchanged. After `clear()`, `size()` must be 0. `setMarked(i, false)` must leave no key behind, so that `marked.size() == getCount()` holds exactly when every row is marked.

@@ -2,8 +2,9 @@
  * Lists package-name strings, pairing each name with an icon that also acts as a selection mark.
  * The public marked array, keyed by row position, is read on every bind. A marked row shows a
  * checkbox icon tinted with the theme's accent colour, and an unmarked row shows the Android head
- * icon tinted android_green. The adapter never writes to marked after creating it, so callers
- * change it and then need the list redrawn before the icons follow.
+ * icon tinted android_green. Callers that write to marked directly still need the list redrawn
+ * before the icons follow; setMarked redraws it itself. Rows inserted or removed through the
+ * adapter, and a clear, carry the marks along so each mark stays with its string.
  */
 package com.zaltetia.ragib.appbackup.iap.adapters;
 
@@ -24,6 +25,7 @@
 import com.zaltetia.ragib.appbackup.iap.R;
 import com.zaltetia.ragib.appbackup.iap.utils._dynamic.AttributeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstalledAutoBackupCandidateAdapter extends ArrayAdapter<String> {
@@ -34,8 +36,9 @@
 
     /**
      * Selection state keyed by list position; a position missing from the array reads as false, so
-     * a new adapter starts with nothing marked. Because the keys are positions, each entry refers
-     * to whatever string currently sits at that index.
+     * a new adapter starts with nothing marked. The keys are positions, but insert, remove and
+     * clear on this adapter move or drop them so each mark stays with the string it was put on.
+     * Changes made to the backing list behind the adapter's back, and sorting, are not followed.
      */
     public final SparseBooleanArray marked;
     /**
@@ -48,6 +51,31 @@
         super(context, R.layout.uninstalled_package_node, objects);
         themeResolver = new AttributeResolver(context);
         marked = new SparseBooleanArray(0);
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws the list. An unmarked row is deleted from
+     * marked rather than stored as false, so marked.size() stays the number of marked rows.
+     */
+    public void setMarked(int position, boolean value) {
+        if(value) {
+            marked.put(position, true);
+        } else {
+            marked.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the strings of the marked rows in list order; marks past the end are ignored. */
+    @NonNull
+    public List<String> getMarkedItems() {
+        List<String> items = new ArrayList<>(marked.size());
+        for(int i = 0; i < getCount(); i++) {
+            if(marked.get(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
     }
 
     @NonNull
@@ -85,4 +113,50 @@
     public String getItem(int position) {
         return super.getItem(position);
     }
+
+    @Override
+    public void insert(@Nullable String object, int index) {
+        super.insert(object, index);
+        shiftMarks(index, false);
+    }
+
+    @Override
+    public void remove(@Nullable String object) {
+        // Find the row before it goes; List.remove drops the same first match getPosition finds.
+        int position = getPosition(object);
+        super.remove(object);
+        if(position >= 0) {
+            shiftMarks(position, true);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        marked.clear();
+    }
+
+    /**
+     * Moves the marks after a row is inserted at or removed from position, so each mark keeps
+     * pointing at the same string. A removed row's own mark is dropped.
+     */
+    private void shiftMarks(int position, boolean removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(marked.size());
+        for(int i = 0; i < marked.size(); i++) {
+            int key = marked.keyAt(i);
+            if(!marked.valueAt(i) || (removed && key == position)) {
+                continue;
+            }
+            if(removed && key > position) {
+                key--;
+            } else if(!removed && key >= position) {
+                key++;
+            }
+            shifted.put(key, true);
+        }
+        marked.clear();
+        for(int i = 0; i < shifted.size(); i++) {
+            marked.put(shifted.keyAt(i), true);
+        }
+    }
 }
